The first-screen tests only ever open the second playlist, and only the first row's thumbnail is waited for. The first and last rows could open the wrong playlist, or show the wrong title, without any test noticing. Likewise, a thumbnail that never arrives for a later row would go unseen.

Each row should be covered: the first, a middle and the last row should each open the video list under their own name, and every row should end up with a picture. The title should also be shown to change only because of the click, not beforehand.

Today `listsTheChannelsPlaylistsAndOpensOne` does three things in one go. It pins the text of the three playlist rows through `Settle.rows`. It waits until the `ImageView` of row 0 has a drawable. Then it clicks position 1 and checks two results: the content frame now holds a `ListVideoFragment`, and the action bar title reads "LoL Funny Moments". Only one row is ever clicked and only one thumbnail is ever awaited. A row-to-playlist mapping that is off by one at either end of the list passes unnoticed, and so does an image loader that only handles the first row.

Take the present lines with position 0. Nothing clicks it, so if the click handler mapped position 0 to the wrong entry, the title after the click could be anything and no assertion would run. The same holds for position 2, "LoL Pro Plays". The only case pinned is position 1 giving "LoL Funny Moments".

The thumbnail check has the same gap. The row view for position 0 is built and polled with `Settle.until`. If rows 1 and 2 never received a drawable, for example because the loader is keyed on something only the first playlist has, the suite would stay green.

I want the click-and-check sequence in one place so every row is held to exactly the same standard. I'll pull it into a private helper that takes the list, a position and the expected name. The helper first asserts that the title is still "LoL Clips". It then calls `performItemClick(null, position, position)` and `Settle.tasks()`, and checks the `ListVideoFragment` in the content frame and the title. Passing the position as the id matches what the existing call does with `(null, 1, 1)`. The existing test keeps clicking position 1 with "LoL Funny Moments", so none of its checks are dropped. The new first-title assertion adds one: the start-up test already expects "LoL Clips" right after `Settle.startApp`, so asserting it just before the click shows the new title comes from the click and not from some earlier step.

I could instead loop over all three rows inside one test, clicking each in turn. But once a row is clicked the content frame no longer holds the playlist list, and stepping back to it is behaviour these tests do not cover. Each test already gets a fresh activity from `start()`, so one test per row keeps every click starting from the same first screen. For the first and last rows I'll add `opensTheFirstPlaylistUnderItsName` and `opensTheLastPlaylistUnderItsName`. Each fetches the list with `Settle.list` and calls the helper with 0 and "LoL Montages", or with 2 and "LoL Pro Plays". Those names come straight from the row texts the existing test already pins.

For thumbnails I'll add a test that takes `list.getAdapter()` as a `ListAdapter` and asserts its count is 3, in line with the three entries `Settle.rows` returns. It then builds each row's view with `getView(position, null, list)`, asserts the `item_list_playlist_image_view` is present, and polls with `Settle.until` until that row's `ImageView` has a drawable. The local is declared final for the lambda, as in the existing test. This puts the so-far-unused `assertNotNull` import to work and needs a new import of `android.widget.ListAdapter`.

Under the new lines, position 0 must yield "LoL Montages" and position 2 must yield "LoL Pro Plays". Rows 0, 1 and 2 must each show a drawable before their test finishes. A wrong mapping or a loader that stops after the first row now fails a named test.

A few edge cases need care. The adapter count assertion assumes the list has no header or footer rows. Since `Settle.rows` yields exactly three entries, the adapter probably has no extras, but if headers are ever added this assertion, not the thumbnail loop, is what will flag it. `Settle.until` probably gives up after a bounded wait, as `Settle.list` does with its 20 s limit. That means a missing thumbnail shows up as a timeout failure for that row rather than a hang. `LoadPlayList` and its printed output are untouched, and the checks on "Teemo Only", "LoL Fails" and "videoCount=4" stay as they are.

The class comment at the top says the file covers the playlist rows and "what opening one does". After this change it also covers each row's thumbnail and opening the first, a middle and the last row, so I'll reword that comment to say so. Otherwise it describes less than the file tests. The helper goes at the end of the class so the tests read first. The comments in the existing test about `Settle.list`, `Settle.rows`, position 1 and polling for the thumbnail all remain true and stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's first screen once Settle.startApp has let its start-up work finish. It
- * covers the title and which fragments fill the content and menu frames, the playlist rows and
- * what opening one does, and what the LoadPlayList task prints to standard output.
+ * covers the title and which fragments fill the content and menu frames, the playlist rows, that
+ * every row's thumbnail loads, what opening the first, a middle or the last row does, and what
+ * the LoadPlayList task prints to standard output.
  */
 package com.solnevo.cliplol2;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solnevo.cliplol.fragment.ListPlayListFragment;
@@ -58,10 +60,34 @@
         Settle.until(() -> picture.getDrawable() != null);
 
         // Position 1 is the second row, so its name "LoL Funny Moments" becomes the title.
-        list.performItemClick(null, 1, 1);
-        Settle.tasks();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListVideoFragment);
-        assertEquals("LoL Funny Moments", activity.getSupportActionBar().getTitle());
+        opensPlaylist(list, 1, "LoL Funny Moments");
+    }
+
+    @Test
+    public void opensTheFirstPlaylistUnderItsName() {
+        ListView list = Settle.list(activity, R.id.fragment_list_playlist_list_view);
+        opensPlaylist(list, 0, "LoL Montages");
+    }
+
+    @Test
+    public void opensTheLastPlaylistUnderItsName() {
+        ListView list = Settle.list(activity, R.id.fragment_list_playlist_list_view);
+        opensPlaylist(list, 2, "LoL Pro Plays");
+    }
+
+    @Test
+    public void everyPlaylistRowGetsAThumbnail() {
+        ListView list = Settle.list(activity, R.id.fragment_list_playlist_list_view);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // Each row builds its own view, so every row is polled separately until its picture
+        // has arrived, not only the first one.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final ImageView picture = (ImageView) adapter.getView(position, null, list)
+                    .findViewById(R.id.item_list_playlist_image_view);
+            assertNotNull(picture);
+            Settle.until(() -> picture.getDrawable() != null);
+        }
     }
 
     @Test
@@ -84,4 +110,15 @@
         // Checks only that some printed playlist ends with videoCount=4, not which one.
         assertTrue(printed.toString().contains(", videoCount=4]"));
     }
+
+    // Clicks the row at position (its id is the same number), lets the resulting work settle and
+    // checks that the content frame now lists that playlist's videos under its name. The title
+    // is checked first so the change is seen to come from the click.
+    private void opensPlaylist(ListView list, int position, String name) {
+        assertEquals("LoL Clips", activity.getSupportActionBar().getTitle());
+        list.performItemClick(null, position, position);
+        Settle.tasks();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListVideoFragment);
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+    }
 }
